The record screen has "previous day" and "next day" buttons. The calendar selection code turns them on and off, but tapping them does nothing. To look at yesterday's clock-in and clock-out, the user has to open the calendar popup and find the day. That is clumsy for the most common case of stepping back a day or two.

Tapping the previous-day button should show the record for the day before the one on screen. The next-day button should show the day after, but never a day beyond today. The top-right date label should follow along.

Right now the activity looks up `prevDayButton` (`tv_pre_day`) and `signButton` (`tv_after_day`) in `initView` and never gives them a click listener. The calendar's data-selection callback sets their colours and `setEnabled` state. So they look like controls, but a tap on either one is swallowed. The only way to change the day is to open the calendar popup from the top-right label and pick a date. Picking a date relabels the action bar and calls `getSignRecordByHttp`.

The activity also has no notion of "the day currently shown". `currentDate` is fixed at today in `init`. The day picked in `onDayOfMonthSelected` lives only in the local `dateIDD` and is lost after the request is posted. `selectedDay` is not a substitute. It is set only from the data-bearing selection path, it can stay null, and the button-enabling logic reads it for its own purpose. Stepping needs a starting point, so I will add a private `shownDate` field. It starts as `currentDate` in `init`, right after `currentDate` is computed, and tracks every day whose record is requested from the label-changing paths.

Two paths now need the same three steps: remember the day, relabel the top-right text as MM/dd, and request the record. Those are the calendar pick and the new buttons. Rather than copy the substring-and-replace slicing a third time, I will put it in a private `showDay(String)` helper. `onDayOfMonthSelected` will call `showDay(dateIDD)` instead of doing the slicing and the request inline. It still builds `dateIDD` the same way and still dismisses the popup afterwards, so the calendar behaves exactly as before. The only difference is that `shownDate` now follows the pick, and stepping afterwards continues from the picked day rather than from today. I am leaving the initial labelling in `initActionBar` as it is. It runs before any request is needed, and `onCreate` already requests today's record on its own.

For the day arithmetic I will use `java.util.Calendar` with a `SimpleDateFormat("yyyy-MM-dd")`. That is the same pattern `init` already uses to produce `currentDate`. The code suggests another route: split the string and reuse `PadUtils.leftPad` the way the calendar callbacks build their keys. That would force me to handle month and year rollover and leap days by hand. `Calendar.add(Calendar.DAY_OF_MONTH, ...)` handles all of that. A private `shiftDay(String, int)` will parse, add, and format back. `parse` declares `ParseException`. If the stored string is ever malformed, I will print the stack trace the way the calendar callback does for `DateCompare`, and return the input unchanged. The tap then re-requests the same day instead of crashing. This needs two new imports, `java.text.ParseException` and `java.util.Calendar`.

The click handling will mirror `topRightClickListener`: one `View.OnClickListener` field that switches on `v.getId()`, with a `default` that does nothing. The file already switches on `R.id.right` this way, so switching on `R.id.tv_pre_day` and `R.id.tv_after_day` is in keeping with it. `initView` will attach this listener to both buttons right after they are looked up.

The forward step must not go past today. The server has nothing for future days, and the calendar itself refuses them: `showOtherFields` disables future cells. I compare the shifted date against `currentDate` with `String.compareTo`. For zero-padded yyyy-MM-dd strings, lexical order equals date order. I deliberately avoid `DateUtils.DateCompare` here. Its exact semantics (strictly after, or after-or-equal) would still have to be checked, and it throws a checked exception. The string comparison is exact and local. When the next day would be later than `currentDate`, the tap is simply ignored.

I am not touching the existing enabling logic in `onDayOfMonthAndDataSelected`. It still decides when each button is clickable, and a disabled view does not deliver clicks, so that logic keeps the final say. It currently leaves the forward button enabled when `selectedDay` is today. With the guard, a forward tap on today does nothing instead of asking for tomorrow. Whether that enabling rule should be flipped is a separate question. This change only gives the buttons a working action that is safe in every state the rule can produce.

Take an example where today is 2024-05-10. With the present code, tapping either button does nothing: no label change, no request. With the new code, starting from the initial state, a previous-day tap shifts "2024-05-10" to "2024-05-09". The label becomes "05/09" and a request for 2024-05-09 is posted. A next-day tap from there goes back to "2024-05-10" and "05/10". A second next-day tap computes "2024-05-11", which compares greater than `currentDate`, so nothing happens.

A rollover example: after picking 2024-03-01 in the calendar, `shownDate` is "2024-03-01". A previous-day tap yields "2024-02-29" and the label "02/29", since 2024 is a leap year. From "2024-01-01" the previous day is "2023-12-31", labelled "12/31". The label drops the year, as it already does for calendar picks.

A few edges. `currentDate` is computed once in `init`, so if the screen stays open past midnight, the forward limit stays at the old day. That is the same fixed notion of "today" the initial request already uses, and it errs on the safe side. `dateText` and `countText` are still set only from the data-bearing calendar path. Stepping does not touch them, just as a plain calendar pick does not today. The record views are filled by `recordCallback` for whatever day was requested. If a response arrives late after several quick taps, the views show whichever day answered last. That is the same race a quick series of calendar picks already has.

The header comment describes how the day can be changed, so it needs a sentence about the two buttons and the limit at today. The comments around the calendar pick should say that it delegates the relabelling and the request. Otherwise they would still describe the inline slicing that moves into `showDay`.

A test should pin down the date arithmetic: "2024-03-01" minus one is "2024-02-29", "2024-01-01" minus one is "2023-12-31", and a malformed string comes back unchanged. At the activity level, a test should check that a previous-day tap relabels the top-right text and issues a request for the prior day. It should also check that a next-day tap on today issues no request, and that after a calendar pick, stepping starts from the picked day.

@@ -3,8 +3,10 @@
  * and switching to any day the user picks from a calendar popup. onCreate loads the current user
  * and requests today's record. The response callback fills the start and end time and address
  * views. The action bar's top-right text shows the chosen day as MM/dd; tapping it opens the
- * calendar, and picking a day relabels it and repeats the request. The calendar reads its per-day
- * data from the shared dataSource map, which is cleared when the activity is destroyed.
+ * calendar, and picking a day relabels it and repeats the request. The previous and next day
+ * buttons do the same for the day before or after the shown one, never going past today. The
+ * calendar reads its per-day data from the shared dataSource map, which is cleared when the
+ * activity is destroyed.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -33,7 +35,9 @@
 import com.prisalin.common.utils.StringUtils;
 import com.prisalin.common.utils.UIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,11 @@
      * label.
      */
     private String currentDate;
+    /**
+     * Day whose record was last requested, in yyyy-MM-dd form; starts as today and follows
+     * calendar picks and the previous/next day buttons.
+     */
+    private String shownDate;
     private LoginUser user;
 
     /**
@@ -78,6 +87,7 @@
         setContentView(R.layout.activity_sign_record);
         // Must run before initActionBar, which slices this string and would fail on null.
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        shownDate = currentDate;
     }
 
     @Override
@@ -107,6 +117,9 @@
         dateText = (TextView) findViewById(R.id.tv_current_date);
         countText = (TextView) findViewById(R.id.tv_current_count);
         signButton = (TextView) findViewById(R.id.tv_after_day);
+        // Both buttons step the shown day; their enabled state is still decided by the calendar.
+        prevDayButton.setOnClickListener(dayStepClickListener);
+        signButton.setOnClickListener(dayStepClickListener);
     }
 
     @Override
@@ -131,6 +144,57 @@
             }
         }
     };
+
+    private final View.OnClickListener dayStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_pre_day:
+                    showDay(shiftDay(shownDate, -1));
+                    break;
+                case R.id.tv_after_day:
+                    String nextDay = shiftDay(shownDate, 1);
+                    // yyyy-MM-dd strings sort like dates, so this ignores any step past today.
+                    if (nextDay.compareTo(currentDate) > 0) {
+                        return;
+                    }
+                    showDay(nextDay);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Remembers the given yyyy-MM-dd day, relabels the top-right text as MM/dd and requests its
+     * record.
+     */
+    private void showDay(String dateStr) {
+        shownDate = dateStr;
+        String topRightMsg;
+        topRightMsg=dateStr.substring(5,dateStr.length());
+        topRightMsg = topRightMsg.replace("-","/");
+        mActionBarManager.setTopRightText(topRightMsg);
+        getSignRecordByHttp(dateStr);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that lies the given number of days from dateStr; an unparsable
+     * input is returned unchanged.
+     */
+    private String shiftDay(String dateStr, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateStr;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
 
     private void showCalendarPopup() {
         // A new popup and calendar are built on every open, so no calendar state carries over
@@ -183,13 +247,9 @@
                         String.valueOf(day), 2, "0");
                 String dateIDD = String.format("%s-%s-%s", year, monthZeroPadStr,
                         dayZeroPadStr);
-                String topRightMsg;
-                // The same slicing as the initial label turns the chosen date into MM/dd for the
-                // top-right text.
-                topRightMsg=dateIDD.substring(5,dateIDD.length());
-                topRightMsg = topRightMsg.replace("-","/");
-                mActionBarManager.setTopRightText(topRightMsg);
-                getSignRecordByHttp(dateIDD);
+                // Relabels the top-right text as MM/dd, makes this the shown day and requests its
+                // record.
+                showDay(dateIDD);
                // Dismissed only after the request is posted; the label and request do not depend
                // on the popup staying open.
                calendarPopup.dismiss();
